The two preview tests share one game, scene and preview entity, but they only pass when the mouse test runs first. The key test pans the camera 20 units right and 30 down and never pans it back. JUnit 4 does not promise source order, so if the mouse test comes second, screen x 740 unprojects to about 120 instead of 100 and the test fails for a reason unrelated to the overlay.

Each test should start from the view the preview opened with, with no key left held and no exit recorded. The exit check should also prove that ESCAPE is what set the flag.

Everything in this class is static and built once in startOnAHero. That includes the game, the DevVisualScene on top and the preview entity, while the held set that the mocked input reads and the exitRequested flag that the mocked application writes to are built once in their static field initializers. Both test methods then change that shared state. The mouse test sets the preview's x to 30 and moves the mouse. The key test edits the hitbox and the spine offsets, rotates and flips the preview, pans the camera, and finally sends ESCAPE so the proxy records an exit. None of it is put back afterwards.

For most of that this causes no harm. The mouse test sets x itself before it reads the overlay, and the key test compares the hitbox and camera values with what they were at the start of the test, not with constants. The camera is the exception. The mouse test asserts assertEquals(100, mouse.x, 1) on the result of unprojecting screen point 740, 310 through the scene's camera. That 100 holds only while the camera sits where the preview first put it. The key test holds J for two frames and I for three, and its own asserts show that this moves camera.position by +20 in x and -30 in y. Nothing in the file moves it back.

An example makes the failure concrete. In source order the mouse test runs first, the camera is at its start, 740 unprojects to about 100, and both asserts pass. If JUnit runs keysEditThePreview first, which it may, since JUnit 4 does not promise declaration order, then by the time the mouse test runs the camera is 20 units further right. The same screen point unprojects to about 120, and the first assert fails. The overlay string would still match the test's own unprojection, so the text check would mean nothing. The overlay code is correct, and the failure comes only from the order the tests ran in.

A second, smaller leak sits in hold. It adds the key to held, renders, and removes the key afterwards. If a render throws partway through, the removal never runs and the key stays pressed. Every later game.render, including the ones in the other test, then keeps applying that key. A held W, for example, would keep raising relativeCenterY by 0.5 per frame, so one real failure would show up again as a confusing second failure somewhere else.

The flag check at the end has a weaker version of the same problem. The test asserts that exitRequested[0] is true after keyDown(ESCAPE), but it never shows that the flag was false just before. The check would still pass if something earlier had already asked the application to exit.

I see a few ways to remove the order dependence. One is to pin the order with a method-ordering annotation. Ordering by name would run keysEditThePreview before loadsTheHeroAndTheOverlayReadsTheMouse, which is the failing order, so I would have to rename tests to make it work. That hides the coupling instead of removing it. A second is to have the key test pan the camera back at its end, but an assert that fails earlier in that test skips the pan-back, which is the exact case that matters. A third is to rebuild the game for each test, which is slow and throws away the reason for the @BeforeClass setup.

So I take a snapshot of the camera position once, right after the preview opens in startOnAHero, and keep it in a static Vector3. An @Before method then restores that snapshot before every test and calls camera.update(). The update matters because unproject goes through the camera's combined matrices, which have to follow the restored position. The same @Before clears held and sets exitRequested[0] back to false, so no key or exit request carries over from an earlier test. GameHarness.field is already used in methods that declare throws Exception, so it probably throws a checked exception, and the new method declares the same.

I keep the reset limited to what the tests actually depend on. Resetting the preview transform or the spine offsets would also remove state that the key test starts from. Its comment says the dx and dy offsets start at 0, and the mouse test never changes them, so they need no reset. The preview's x is set explicitly by each test that reads it. Resetting more would add assumptions about the preview's initial values that I cannot confirm from this class.

In hold I wrap the frames call in try/finally so the key is released even when a render throws. The @Before clear covers the same case between tests, but the finally also keeps the rest of a failing test from running with a stuck key.

In the key test I add assertFalse(exitRequested[0]) just before ESCAPE. Because @Before clears the flag, this passes only if nothing earlier in the test asked to exit, and the existing assertTrue that follows then shows ESCAPE itself caused the exit. I update the comments on exitRequested and in the mouse test so they state that the flag is cleared per test and that the value of about 100 assumes the camera's starting view.

Some edge cases. The snapshot copies the Vector3 by value, so later pans do not change it. In source order nothing changes: the camera is already at its start when the mouse test runs, and restoring it is a no-op. Clearing held while no key is pressed is also harmless. The one addition that could break a passing run is the new assertFalse before ESCAPE, and I think that risk is low because nothing else in the file calls exit.

The tests should now pass whichever method runs first. Running keysEditThePreview and then the mouse test gives mouse.x of about 100 again, not 120, and a stuck key or a leftover exit request can no longer carry from one test into the other.

@@ -23,6 +23,7 @@
 import com.talvovex.warcry.WarCryGame;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,9 +43,14 @@
     private static final Set<Integer> held = new HashSet<Integer>();
     /**
      * Set by the proxy when exit is called; the assignment also produces the true value that the
-     * handler returns for that call.
+     * handler returns for that call. Cleared before each test.
      */
     private static final boolean[] exitRequested = new boolean[1];
+    /**
+     * Camera position right after the preview opens. keysEditThePreview pans the camera and the
+     * mouse test unprojects against the starting view, so each test begins from this position.
+     */
+    private static final Vector3 startCamera = new Vector3();
     private static com.badlogic.gdx.Input input;
     private static Application app;
     private static WarCryGame game;
@@ -80,6 +86,21 @@
         GameHarness.renderUntil(game, GameHarness.topIs(DevVisualScene.class));
         scene = (DevVisualScene) GameHarness.topScene();
         preview = (Entity) GameHarness.field(scene, "previewEntity");
+        startCamera.set(((OrthographicCamera) GameHarness.field(scene, "camera")).position);
+    }
+
+    /**
+     * The tests share one scene and JUnit runs them in no fixed order, so each starts from the
+     * view the preview opened with: camera back at its starting position, no key held and no exit
+     * recorded.
+     */
+    @Before
+    public void resetSharedState() throws Exception {
+        held.clear();
+        exitRequested[0] = false;
+        OrthographicCamera camera = (OrthographicCamera) GameHarness.field(scene, "camera");
+        camera.position.set(startCamera);
+        camera.update();
     }
 
     @AfterClass
@@ -103,8 +124,12 @@
 
     private static void hold(int key, int frames) {
         held.add(key);
-        frames(frames);
-        held.remove(key);
+        try {
+            frames(frames);
+        } finally {
+            // Released even if a frame throws, so the key does not stay pressed for later renders.
+            held.remove(key);
+        }
     }
 
     /**
@@ -124,8 +149,9 @@
         assertTrue(AppContext.dynamicIndex.getHero("h001").spine.isAvailable());
         frames(1);
         preview.getComponent(TransformComponent.class).x.set(30);
-        // The mouse goes to screen point 740, 310. After unprojection x is about 100, and with the
-        // preview at x = 30 the overlay shows a relative x of about 70.
+        // The mouse goes to screen point 740, 310. With the camera at its starting position x is
+        // about 100 after unprojection, and with the preview at x = 30 the overlay shows a
+        // relative x of about 70.
         AppContext.inputMultiplexer.mouseMoved(640 + 100, 360 - 50);
         frames(1);
         Vector3 mouse = ((OrthographicCamera) GameHarness.field(scene, "camera")).unproject(new Vector3(740, 310, 0));
@@ -215,7 +241,9 @@
         frames(2);
         assertTrue(trackTime() > stepped);
 
-        // Sent as keyDown, unlike the release-bound actions above.
+        // Sent as keyDown, unlike the release-bound actions above. The flag is still clear until
+        // ESCAPE, so the exit request comes from that key.
+        assertFalse(exitRequested[0]);
         AppContext.inputMultiplexer.keyDown(Keys.ESCAPE);
         assertTrue(exitRequested[0]);
     }
